The confirm button on the payment-password screen can be tapped again while the first request is still waiting for the server. Every tap that passes the checks sends another identical request. The result is duplicate round trips, duplicate work on the server, and stacked success or error toasts. On a slow connection this is easy to trigger.

The screen should send at most one request at a time. While it waits, the button should be clearly unavailable. If the request fails, the user should get the button back so they can correct the form and try again. Validation messages and the success path should behave exactly as they do now.

Today the click handler sends every tap on btn_confirm straight to setPayPsw. That method reads the four fields and runs the chain of checks. If all of them pass, it calls B2CHttpRequest.requestPayPswSetting with the account id, ID number, name and password. Nothing records that a request has gone out, and the button stays enabled the whole time. The callbacks only run once the server answers.

So with valid input, a user who taps twice before the answer arrives sends two full requests. Take "123456" in both password fields, a valid ID number and a name. Each tap passes every check, so each tap makes its own network call, and two onResponse callbacks arrive. Each one shows "支付密码设置成功", sets the cached flag and calls finish() again. On an error the same happens with two error toasts. This is the costly part of the screen: everything else is cheap local string checks, while each extra tap adds a full round trip and server-side work that does nothing useful.

The fix is to track whether a request is in flight. I will add a boolean field, isRequesting, next to the view fields. I will also add a small private helper, setRequesting, that sets the flag and makes the button match it. While requesting, the button is disabled and shows "提交中…". Otherwise it is enabled and shows its original label. That label is read once in initView, just after the click listener is attached, and kept in a CharSequence field. This way I restore whatever the layout defines instead of repeating a string literal that might drift from the resource.

setPayPsw gets an early return at the top when isRequesting is true. A disabled Button does not normally deliver clicks. Still, a second tap can already be queued on the main thread before setEnabled(false) takes effect, so the flag is the real guarantee and the disabled state is mostly feedback to the user. The guard sits in setPayPsw rather than in onClick, so the rule holds for any future path into that method.

The flag is set in the final else branch, right before requestPayPswSetting is called. It is never set earlier. A tap that fails validation therefore never locks the button. For example, "12345" still passes the empty check, fails the length check because 5 is not 6, shows "支付密码必须为6位数字", and leaves the button enabled. The order of the checks and every toast text stay exactly as they are.

On success, onResponse shows its toast, sets the cached user's isTrade to "1" and finishes. I will leave the button disabled there, because the screen is closing and re-enabling it would only reopen the window for a second request. I will put a short comment there so nobody adds a reset later thinking it was forgotten.

On error, onErrorResponse calls setRequesting(false) before showing the message from ResponseConstants.getErrorInfo. The button comes back with its label, and the user can fix the ID number or name and resend. The existing comment there says the activity stays open so the user can edit and resend. It stays true, and I will extend it to say the button is enabled again for that purpose.

I considered hiding the button or showing a progress dialog instead. Either one needs layout or resource work outside this class. Disabling and relabelling the button already in hand stays within what this file manipulates. I also considered debouncing taps by time. That would still allow a second request whenever the server is slower than the debounce window, whereas tying the lock to the request's own callbacks is exact.

There are a few edge cases. If BaseApplication.curUser is null, the call to getAcc_id() throws just after setRequesting(true). That failure existed before and crashes the screen either way, so the flag is irrelevant there. If the activity is already gone when an error arrives, setEnabled and setText on its detached button are harmless. If the request library never calls either callback, the button would stay disabled. I am assuming, probably correctly, that B2CListener always gets one of the two, as the existing code already relies on for its toasts. The flag is not saved across a configuration change. A recreated activity starts fresh with an enabled button, which matches how the form's state is handled today.

The class comment at the top describes the flow from tap to response. I will add a sentence to it: while a request is in flight the button is disabled and further taps are ignored, and an error enables it again. Otherwise the comment would describe a screen that accepts any number of sends.

Nothing outside the class has to change. UserInfoActivity only starts this activity with an Intent, and the account test only navigates to it. The class name, its public onClick and the layout ids all stay the same. The request call and its arguments stay exactly as they are, so the server sees the same single request it sees from one tap today.

A test should pin down the following. With valid input, two performClick calls on btn_confirm before any callback produce one requestPayPswSetting call, and the button reports isEnabled() false. An invalid tap leaves the button enabled and sends nothing. After a simulated onErrorResponse the button is enabled with its original text, and another tap sends a second request. After onResponse the activity is finishing and the cached user's isTrade is "1", as before.

@@ -2,9 +2,10 @@
  * Collects a new payment password, its confirmation, an ID-card number and a name, then sends them
  * to the server to set the current user's payment password. A tap on the confirm button runs
  * setPayPsw, which checks the fields in a fixed order and stops at the first failed rule with a
- * toast, so nothing is sent until every check passes. On a successful response the cached user is
- * marked as having a payment password and the screen closes; on an error the message is shown and
- * the form stays open.
+ * toast, so nothing is sent until every check passes. While a request is in flight the confirm
+ * button is disabled and further taps are ignored, so one tap sends at most one request. On a
+ * successful response the cached user is marked as having a payment password and the screen
+ * closes; on an error the message is shown, the button is enabled again and the form stays open.
  */
 package com.jalnotro.convenientmobile.activity;
 
@@ -34,6 +35,12 @@
 	
 	private Button btn_confirm;
 	
+	// True from the moment a request is sent until its error arrives (on success the screen
+	// closes); taps meanwhile are ignored so the same form is not sent twice.
+	private boolean isRequesting = false;
+	// The button's label from the layout, restored when a request fails.
+	private CharSequence confirmText;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +59,7 @@
 		btn_confirm = (Button) findViewById(R.id.btn_confirm);
 		
 		btn_confirm.setOnClickListener(this);
+		confirmText = btn_confirm.getText();
 	}
 	
 	@Override
@@ -67,6 +75,12 @@
 	}
 	
 	private void setPayPsw() {
+		// A request is already on its way; a tap queued before the button was disabled must not
+		// send the same form again.
+		if(isRequesting) {
+			return;
+		}
+		
 		// The password fields are not trimmed, so spaces count toward the length and must match
 		// exactly; the ID number and name are trimmed.
 		String psw = et_pay_psw.getText().toString();
@@ -91,6 +105,8 @@
 		} else if(TextUtils.isEmpty(idName)) {
 			ToastUtils.showToast(this, "请输入姓名");
 		} else {
+			// Only a form that passed every check locks the button, so a failed check never does.
+			setRequesting(true);
 			// Needs BaseApplication.curUser to be set, since its account id is read here.
 			B2CHttpRequest.requestPayPswSetting(BaseApplication.curUser.getAcc_id(), idCard, idName, psw, new B2CListener<B2CBaseResponse>() {
 				@Override
@@ -99,15 +115,23 @@
 					// Only the cached user's flag is set to "1" here; the response body is not
 					// read.
 					BaseApplication.curUser.setIsTrade("1");
+					// The button stays disabled: the screen is closing and must not send again.
 					finish();
 				}
 				@Override
 				public void onErrorResponse(B2CError error) {
 					// The error is turned into display text by ResponseConstants, and the activity
-					// stays open so the user can edit and resend.
+					// stays open with the button enabled again so the user can edit and resend.
+					setRequesting(false);
 					ToastUtils.showToast(PaySettingActvity.this, ResponseConstants.getErrorInfo(error));
 				}
 			});
 		}
 	}
+	
+	private void setRequesting(boolean requesting) {
+		isRequesting = requesting;
+		btn_confirm.setEnabled(!requesting);
+		btn_confirm.setText(requesting ? "提交中…" : confirmText);
+	}
 }
